A server row can only show the country name next to the flag. There is no place for secondary details about a server, such as a city or how many servers a country has, so the list cannot tell two similar entries apart. Rows should be able to show an optional, smaller second line under the country name. It should stay within the space the name already has, never run under the recommended badge, and disappear cleanly when a recycled row is bound to an item that has none. Rows that never use it must look exactly as they do today.

Today the content row has four children that place each other through fixed ids. The flag card has id 7, countryText has id 6, the favorite star has id 3 and the recommended badge has id 4. countryText carries all the horizontal rules that keep it between the flag and the badge: RIGHT_OF and END_OF 7, LEFT_OF and START_OF 4, CENTER_VERTICAL, and 15dp margins on both sides. It is the only text in the content row. No setter puts anything next to or under it, so secondary information has nowhere to go.

The natural way to add a second line in a RelativeLayout is to give it a BELOW rule pointing at countryText. That runs into CENTER_VERTICAL. countryText is centered in rootLayout, and a line hung below it would push the pair off center. The subtitle would also need its own copy of every horizontal rule so it does not slide under the badge. Duplicating four rules, two margins and the API 17 branch for a second view is the kind of thing that drifts apart later.

I prefer to move the placement onto a vertical LinearLayout that holds both lines. The container takes over the exact rules countryText has now, with the same anchors 7 and 4 and the same 15dp margins. countryText becomes its first child and the new subtitle its second. CENTER_VERTICAL then centers the whole column. When the subtitle is GONE, the column contains only countryText. Its size and position match what countryText had on its own, so rows that never set a subtitle look as they do now.

The container needs an id of its own. Nothing points at it, but the header comment says ids in the content row must stay unique among siblings, and giving it one keeps that convention. The ids in use there are 7, 6, 3 and 4. flagImage uses 1, but it lives inside the card. I take 8. countryText keeps id 6, so anything that might look it up still finds it, and no rule of the badge or star changes.

countryText keeps its CustomGreyTextStyle styling and its WRAP_CONTENT size. Only its layout params change type, from RelativeLayout.LayoutParams to LinearLayout.LayoutParams, because its parent changes. The container keeps WRAP_CONTENT width with both a left and a right anchor. RelativeLayout then measures it at most as wide as the gap between flag and badge, as it does for countryText now. The comment on setIsRecommended says the text keeps the same width with or without the badge. That still holds, because the badge keeps its space and the column is bounded by it in the same way.

The subtitle is an AppCompatTextView like the label. It uses the grey_9 color the label already uses, so it reads as secondary, and a 12sp size set through TypedValue.COMPLEX_UNIT_SP. It is limited to one line and ellipsized at the end with TextUtils.TruncateAt.END. A long city name or server description then shortens rather than wrapping, and the row's height rises by one line at most. It starts GONE, as labelText does in this constructor.

For the public surface I follow the pattern the label already sets. setSubtitle takes a nullable CharSequence. Null or empty text, checked with TextUtils.isEmpty, clears the text and hides the line. Anything else sets it and makes it visible. hideSubtitle mirrors hideLabel and just calls setSubtitle(null). That gives an adapter an obvious call to make when an item has nothing to show. Clearing the text as well as hiding it matters for the same reason the hideLabel comment gives: a recycled row must not keep the previous item's text.

I considered a @StringRes overload like setLabel. Subtitles are probably data, such as city names or counts from the server list, rather than fixed resources. A CharSequence covers both, because a caller can pass getString(...) itself. One entry point keeps it simple.

For callers nothing changes. The adapter builds the view with the one-argument constructor and calls setTextCountry, setFlagImage, setIsRecommended, setLabel, hideLabel, setIsFavorite, setOnFavoriteClickListener, setIsSelected and setTopDividerVisibility. All of them keep their signatures and effects. It never calls the new setter, so its rows keep the subtitle GONE, and on rebinding they never show stale text because nothing ever set any. If the adapter later starts using subtitles, it should call setSubtitle on every bind, or hideSubtitle for items without one, as it already does for the label.

As an example, bind a row to a country named "France" and call setSubtitle("Paris"). Today that row cannot show "Paris" at all; only "France" is centered between the flag and the badge. With the new lines the column holds "France" above a smaller grey "Paris", and the column as a whole is centered vertically. If the same view is then rebound and setSubtitle("") or hideSubtitle() is called, the subtitle becomes GONE with empty text, and the column shrinks back to "France" alone, laid out as today.

The imports follow the file's order. android.text.TextUtils and android.util.TypedValue go among the android imports, android.widget.LinearLayout goes next to the other widgets, and androidx.annotation.Nullable goes beside NonNull. The header comment lists what the content row holds, so it gains a mention of the optional subtitle. The comment that explained the text sitting between ids 7 and 4 moves to the container, which now carries those rules.

A test should check that a freshly built view has the subtitle GONE. It should check that setSubtitle with non-empty text makes it VISIBLE with that text, and that null, empty text and hideSubtitle each leave it GONE with no text. It should also check that countryText's parent is the container with id 8, and that the container carries the LEFT_OF 4 and RIGHT_OF 7 rules that countryText used to carry.

@@ -1,7 +1,8 @@
 /*
  * Builds a server-list row entirely in code. The row has an optional ripple layer, a hidden
  * section label, and a thin divider pinned to the top, plus a bottom-pinned content row holding
- * the flag, country name, recommended badge and favorite star. The constructor creates every child
+ * the flag, country name with an optional subtitle line under it, recommended badge and favorite
+ * star. The constructor creates every child
  * once, and the setters only change text, images, visibility, background and the star's click
  * listener, so the same view can be rebound many times. Children of the content row place each
  * other through fixed numeric ids, which must stay unique among those siblings.
@@ -12,12 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,7 +51,9 @@
 
     private CardView flagCard;
     private AppCompatImageView flagImage;
+    private LinearLayout textContainer;
     private AppCompatTextView countryText;
+    private AppCompatTextView subtitleText;
     private AppCompatImageView favoriteIcon;
     private AppCompatImageView recommendedIcon;
 
@@ -160,15 +167,17 @@
         flagImage.setLayoutParams(flagImageParams);
         flagCard.addView(flagImage);
 
-        countryText = new AppCompatTextView(getContext());
-        countryText.setId(6);
-        CustomGreyTextStyle.applyStyle(countryText);
+        // Vertical column for the country name and the optional subtitle, centered as a whole.
+        // Id 8 keeps it unique among rootLayout's children.
+        textContainer = new LinearLayout(getContext());
+        textContainer.setId(8);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The text is held between the flag card (id 7) and the recommended badge (id 4), so its
-        // width ends at the badge's left edge instead of running under it.
+        // The column is held between the flag card (id 7) and the recommended badge (id 4), so
+        // both lines end at the badge's left edge instead of running under it.
         textParams.addRule(RelativeLayout.RIGHT_OF, 7);
         textParams.addRule(RelativeLayout.LEFT_OF, 4);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -177,8 +186,27 @@
         }
         textParams.leftMargin = DimenCache.dpToPx(15);
         textParams.rightMargin = DimenCache.dpToPx(15);
-        countryText.setLayoutParams(textParams);
-        rootLayout.addView(countryText);
+        textContainer.setLayoutParams(textParams);
+        rootLayout.addView(textContainer);
+
+        countryText = new AppCompatTextView(getContext());
+        countryText.setId(6);
+        CustomGreyTextStyle.applyStyle(countryText);
+        countryText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textContainer.addView(countryText);
+
+        // Hidden until a subtitle is set; a single ellipsized line keeps the row at most one
+        // line taller, and when it is gone the column is just the country name.
+        subtitleText = new AppCompatTextView(getContext());
+        subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_9));
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleText.setMaxLines(1);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setVisibility(View.GONE);
+        subtitleText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textContainer.addView(subtitleText);
 
         favoriteIcon = new AppCompatImageView(getContext());
         favoriteIcon.setImageResource(R.drawable.ic_star_on);
@@ -280,6 +308,28 @@
     }
 
     /**
+     * Shows a second, smaller line under the country name, such as a city or a server count.
+     * Null or empty text clears and hides the line, so a recycled row does not keep the previous
+     * item's subtitle.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setSubtitle(null); mirrors hideLabel for rows whose item has no subtitle.
+     */
+    public void hideSubtitle() {
+        setSubtitle(null);
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setTopDividerVisibility(int visibility) {
